Seek hot spots always report that they are clickable, even when nothing can actually be clicked. That happens before the data is bound, when the layout has no title view, or when a subclass's own click setup leaves the title without a handler. Callers that trust this flag treat dead hot spots as interactive. Focus can land on a title that does nothing, and the tap-less seek trigger still sends a seek click for a hot spot no tap could reach. Clickability, focus and the programmatic trigger should all agree on whether the title really has a click handler.

Right now `isClickable` returns a hard-coded true. Its own comment promises something narrower: the flag should say whether this view has attached an onclick listener and so is clickable. The listener is only attached in `setCLick`, and only when `tvHotSpotTitle` is non-null. So there are at least three states where the flag is simply wrong. Before `bindWithData` runs, `tvHotSpotTitle` is null. After binding a layout without `R.id.tv_hot_spot_title`, `findViewById` leaves it null. When a subclass overrides `setCLick`, as the coming-up-next text hot spot does, the title may never get a listener.

The same mismatch shows up in two other places. `requestFocus` only checks that `tvHotSpotTitle` is non-null before handing it focus. A title that exists but has no listener can therefore take D-pad focus and do nothing when selected. `runSeekClick` calls the private `sendClickEvent` unconditionally. The only gate there is `eventExist(HotSpotEvent.CLICK_HOTSPOT_EVENT)`, which is about the listener side, not about whether this hot spot is actually clickable. The click router dispatches into `runSeekClick` for one of its cases, so a programmatic click can fire a seek event for a hot spot that the user could never tap.

I want one definition of "the title really has a click handler" and want all three places to use it. I'll take it from the view itself: `tvHotSpotTitle != null && tvHotSpotTitle.hasOnClickListeners()`. Asking the `TextView` is better than keeping a boolean set inside `setCLick`. Subclasses that override `setCLick` and attach their own handler, as the scene text hot spot probably does, would never set such a flag. `hasOnClickListeners` sees whatever listener ended up on the title, whoever attached it. It also needs no extra state that could drift out of sync on a rebind.

I'll put this check in a small private helper that reads the field directly. I won't route `requestFocus` and `runSeekClick` through the overridable `isClickable`. A subclass might override `isClickable` to return true without a title, and then `requestFocus` would dereference a null field. The helper keeps the null test and the method call on the same field, so that cannot happen. `isClickable` then simply returns the helper's result, and subclasses can still override it as before.

Concrete cases. On a freshly constructed view, before binding, `isClickable()` returns true today; with the new logic `tvHotSpotTitle` is null and it returns false. Take a bound layout whose title exists and `setCLick` attached the lambda: `hasOnClickListeners()` is true, so `isClickable()` stays true. `runSeekClick` still reaches `sendClickEvent` and, when `eventExist` agrees, calls `hotSpotEventListener.onEvent` with the seek-typed event exactly as now. Now take a layout with no title id. Today `runSeekClick` sends the seek event. With the new logic it returns early and nothing is sent, and `requestFocus` does nothing, which matches today for that case.

One behaviour change a caller notices is in `runSeekClick`. It becomes a no-op when the hot spot has no clickable title, so the task has to name it. I keep the existing remark that it always uses this class's private `sendClickEvent` even on subclass instances, because that part stays true. `requestFocus` also changes slightly: a title that exists but has no listener no longer receives focus.

I'll also correct the field comment on `tvHotSpotTitle`. It should say that clickability and focus now depend on the title carrying a listener, not just on it existing. The `isClickable` comment gets the cases in which it returns false. `setCLick`, `bindWithData` and `sendClickEvent` stay untouched, so the normal tap path is identical.

A test should cover four things. First, `isClickable()` is false before `bindWithData` and false after binding a layout without the title view. Second, it is true after a normal bind. Third, `runSeekClick` on an unbound or title-less view never calls `onEvent`, while on a bound view it does when the click event exists. Fourth, `requestFocus` on a title without a listener does not move focus to it.

@@ -19,6 +19,8 @@
     /**
      * Public so subclasses such as SceneTextHotSpotView can attach their own handler. It stays
      * null until bindWithData runs, and also when the layout has no view with the title id.
+     * The hot spot only counts as clickable, and only takes focus, once this view exists and
+     * carries a click listener.
      */
     public TextView tvHotSpotTitle;
 
@@ -44,18 +46,23 @@
 
     @Override
     public void requestFocus() {
-        if(tvHotSpotTitle != null){
+        if(hasClickableTitle()){
             tvHotSpotTitle.requestFocus();
         }
     }
 
     /**
      * @return a flag to indicate if this view has attached a onclick listener and so
-     * is clickable.
+     * is clickable. It is false before bindWithData runs, when the layout has no view with
+     * the title id, and when an overriding setCLick leaves the title without a listener.
      */
     @Override
     public boolean isClickable() {
-        return true;
+        return hasClickableTitle();
+    }
+
+    private boolean hasClickableTitle() {
+        return tvHotSpotTitle != null && tvHotSpotTitle.hasOnClickListeners();
     }
 
     public void setCLick(HotSpotData hotSpotData){
@@ -69,9 +76,13 @@
 
     /**
      * Triggers the seek click path without a tap. It always uses this class's private
-     * sendClickEvent, even on subclass instances.
+     * sendClickEvent, even on subclass instances. Nothing is sent when the title has no click
+     * listener, so a tap-less trigger cannot fire for a hot spot that a tap could not reach.
      */
     public static void runSeekClick(SeekHotSpotView hotSpotView, HotSpotData hotSpotData, View view) {
+        if(!hotSpotView.hasClickableTitle()){
+            return;
+        }
         hotSpotView.sendClickEvent(hotSpotData, view);
     }
 
